The playlist options dialog lists one row per value in the retry-delay list and puts a check mark on the row that equals the playlist's stored update interval. If a playlist holds an interval that is not in that list, for example one saved before the list changed, no row is marked. The user then cannot tell what the playlist currently does, and cannot keep that setting from the dialog. The dialog should always show the interval in force as a checked row among the usual choices, in a sensible position, while leaving the standard choices and their behaviour unchanged.

Right now `invoke` draws the title and then loops directly over `ConnectionScreens.retryDelays`. For each value it builds a label: the "never" string for zero, the formatted string otherwise. It opens a replace group keyed on the hours and draws a `TvComponents.dialogButton`. The label goes through `mark`, which prefixes "✓ " only when `hours == target.updateHours`. So the check mark depends on the stored interval matching one of the listed values exactly.

Nothing here guarantees that match. `target.updateHours` is a plain int on the entity, and the dialog is only one way it gets written. It may come from saved data older than the present delay list, or from an import. When it is not in the list, every row passes through `mark` unchanged. The dialog then shows a set of choices with no indication of the current one. That matters because the dialog's whole job is to show and change this one setting.

Suppose the list reads 0, 6, 12, 24 and the playlist stores 8. Today the dialog shows four rows, none checked. Opening the dialog to look changes nothing, but the only way to leave through a row is to overwrite the 8 with a different value. With the change the rows become 0, 6, 8, 12, 24, and "✓" plus the formatted 8-hour label sits on the third row. Choosing that row saves 8 again and closes the dialog, just as choosing the checked row does today. Suppose instead the playlist stores 48. That value is larger than everything, so it goes last: 0, 6, 12, 24, 48, with 48 checked. If the stored value is already listed, for example 12, the rows are exactly as today.

I want the list of offered hours computed in one place, separate from the drawing. A small static helper, `intervals(int current)`, copies `retryDelays` into a `List<Integer>` with the same loop and cast the body uses now. It also notes whether `current` appeared. If it did not, the helper inserts `current` before the first value greater than it, or at the end when there is none. The loop in `invoke` then iterates that list, and the label, group key and button code stay exactly as they are. Keeping the drawing loop untouched means the "never" handling, the format argument and the `choose` action all apply to the extra row with no special case.

I considered a separate row drawn after the loop with its own wording, such as "current: 8 h". That would need a new string resource that does not exist, and it would put the current value outside the ordered choices. Inserting it into the sequence reuses the existing strings and reads naturally: the intervals stay in order and the checked one is where the user expects it. I also considered simply marking nothing and leaving it alone. That is the gap itself.

Placement depends only on a "first greater value" scan. So I do not assume `retryDelays` is sorted, and I do not re-sort it. The configured order is kept, and the extra value lands in a deterministic spot. If the list is ascending, as a delay list usually probably is, the result is ascending too.

Edge cases need checking. Zero is handled by the existing label branch, so a stored zero that was somehow missing from the list would still read as "never". A negative stored value would sort before everything and be labelled through the format string. That is odd, but it shows the truth rather than hiding it. Group keys stay distinct: the extra value is inserted only when no listed value equals it, so `-1907612240 - hours` does not collide with another row's key. Duplicates already inside `retryDelays` behave as they do today. `target.updateHours` is read once more per composition, for `intervals`, besides once per row as before.

Beyond the loop and the helper, three other places need changes. The helper needs `java.util.ArrayList` and `java.util.List` imported. The header comment says "one dialog button per value in ConnectionScreens.retryDelays", and the class javadoc says the interval is "one of" those hours. Both stop being true, so I reword them to say the interval in force is listed as well. No public name, constructor or field changes, and the saved value and the `setUpdateHours` call are untouched.

A test should pin `intervals` down in four cases: a listed value gives the list unchanged, a value between two entries lands between them, a value above all entries is appended, and a value below all entries goes first. It should also confirm that the checked label appears exactly once in each case.

@@ -1,17 +1,20 @@
 /*
- * Draws a title and one dialog button per value in ConnectionScreens.retryDelays. The value equal
- * to target.updateHours gets a check mark. Each button's action stores the chosen hours through
- * the view model and clears both MutableState values.
+ * Draws a title and one dialog button per value in ConnectionScreens.retryDelays, plus one for
+ * target.updateHours when that list lacks it. The value equal to target.updateHours gets a check
+ * mark. Each button's action stores the chosen hours through the view model and clears both
+ * MutableState values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Content of the playlists page's options dialog (kind 2): the update interval of {@code target},
- * one of {@link ConnectionScreens#retryDelays} hours (0: never); choosing one saves it and closes
- * the dialog and the selection.
+ * one of {@link ConnectionScreens#retryDelays} hours (0: never), with the interval in force added
+ * when it is not among them; choosing one saves it and closes the dialog and the selection.
  */
 public final class OptionsContentLambda implements Function3 {
     public final PlaylistEntity target;
@@ -40,8 +43,8 @@
         }
         ScreenParts.label(StringResources.stringResource(2131755842, composer), ColorPalette.textPrimary, 20, true, composer);
         // Rows as the menu's (TvComponents.dialogButton); the open dialog takes the focus itself.
-        for (Object value : ConnectionScreens.retryDelays) {
-            int hours = (Integer) value;
+        // The interval in force always has a row, even when the delay list no longer offers it.
+        for (int hours : intervals(target.updateHours)) {
             // Zero takes its own string without arguments, and any other value becomes the single
             // format argument.
             String label = hours == 0 ? StringResources.stringResource(2131755822, composer)
@@ -53,6 +56,34 @@
             composer.end(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The hours offered by the dialog: every value of {@link ConnectionScreens#retryDelays} in its
+     * order, plus {@code current} when that list lacks it, placed before the first larger value
+     * (or last), so the interval in force always has a row and a check mark.
+     */
+    private static List<Integer> intervals(int current) {
+        List<Integer> values = new ArrayList<>();
+        boolean listed = false;
+        for (Object value : ConnectionScreens.retryDelays) {
+            int hours = (Integer) value;
+            if (hours == current) {
+                listed = true;
+            }
+            values.add(hours);
+        }
+        if (!listed) {
+            int at = values.size();
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) > current) {
+                    at = i;
+                    break;
+                }
+            }
+            values.add(at, current);
+        }
+        return values;
     }
 
     private static String mark(String label, boolean current) {
